The area list marks an area as abnormal next to its name, but a tap on such a row is reported exactly like a tap on a normal one. The receiving screen gets only a position and has to look the area up and check its status again before it can react differently. Let a screen optionally handle taps on abnormal areas separately, for example to explain why the area cannot be used. The tapped position must still be passed along. Screens that do not ask for this must keep receiving every tap as they do today.

The row already makes a distinction that its tap handling throws away. When a row is bound, a status of "0" puts 异常 in statusText and anything else clears it. The click handler then ignores that outcome: if listener is set, it calls onItemClick with getLayoutPosition() and nothing more. A screen that wants to treat abnormal areas differently must fetch the item for that position and compare the status with "0" itself, repeating a rule this class already owns.

Two inputs show the gap. Take an area with status "0" in layout position 3 and one with status "1" in position 4. Today a tap on the first calls listener.onItemClick(3) and a tap on the second calls listener.onItemClick(4). The calls have the same shape, and nothing in them says that the first row carries the abnormal label.

I want a second, optional listener for abnormal rows, of the same AreaTypeClickListener type. With it set, the tap on position 3 arrives there as onItemClick(3), while position 4 still goes to the ordinary listener. Without it, both taps go to the ordinary listener as they do now. The one screen I know of that uses this adapter registers a single listener through setOnItemClickListener, so nothing changes for it.

The obvious alternative is to add a status argument or a second method to AreaTypeClickListener. That interface is implemented by an anonymous class in the calling screen, and a new abstract method would stop it compiling. Disabling abnormal rows outright is another route, but it decides for every screen that such areas are unusable, and it leaves the user tapping a dead row with no explanation. A separate listener leaves both the decision and the message to the screen.

Routing needs the row's state at tap time. I keep a boolean in the holder, set on each bind from the same comparison that chooses the label, and let the label branch on that boolean. The label and the tap route then cannot disagree. Looking the item up again on tap would cost another position lookup, and if the object's status had changed since binding, the tap could be handled in a way that contradicts what the row shows. What the user saw when tapping is the better basis.

Recycling is the case to watch. A holder that showed an abnormal area may be reused for a normal one, so the boolean has to be assigned on every bind and not only switched on for "0". Assigning the result of the comparison does that. A null status still compares as not equal with the constant first, so it yields false, clears the label and goes to the ordinary listener, in line with the comment that already says null counts as normal.

Both listeners should be read when the tap happens, as the present one is. A screen can then set, replace or clear the abnormal listener after rows have been created, without a rebind. Passing null hands abnormal taps back to the ordinary listener. The choice happens inside the handler that DebouncedClickListener wraps, so a row keeps one click handler, and either route is reached only through the same debouncing.

Some comments have to follow. The description at the top says the holder reads both the listener and the position at tap time, and there will now be two listeners and a bound state to mention. The comment on listener says taps are ignored while it is null. That stops being entirely true, because a screen may set only the abnormal listener, in which case abnormal taps are delivered and normal ones are dropped. The wording should say so.

A test should bind a row with status "0" and check that a tap reaches only the abnormal listener, with the row's position, when both listeners are set. The same tap should reach the ordinary listener when the abnormal one was never set, and again after it is reset to null. Rows with status "1" and with a null status should always use the ordinary one. Rebinding one holder from "0" to "1" and tapping it should also go to the ordinary listener, since that is where a stale flag would show. Such a test probably has to allow for the debounce interval between taps on the same row.

@@ -1,7 +1,9 @@
 /*
  * Lists LyInvest areas by name with a status marker, and forwards debounced taps on each row's
- * container to an AreaTypeClickListener as the row's current position. Each holder sets its click
- * handler once and reads both the listener and the position at tap time.
+ * container to an AreaTypeClickListener as the row's current position. Taps on rows marked
+ * abnormal can go to a listener of their own; without one they go to the ordinary listener.
+ * Each holder sets its click handler once and reads the listeners, the position and the state
+ * of the bound row at tap time.
  */
 package cn.aldarix.app.adapter;
 
@@ -35,6 +37,12 @@
         TextView statusText;
         RelativeLayout container;
 
+        /**
+         * Whether the row was last bound to an abnormal area. Taps are routed by this value, so
+         * they always agree with the status label that the user sees.
+         */
+        private boolean abnormal;
+
         public AreaTypeViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_area_type);
             nameText = $(R.id.tv_area_name);
@@ -43,8 +51,9 @@
             container.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(getLayoutPosition());
+                    AreaTypeClickListener target = listenerFor(abnormal);
+                    if (target != null) {
+                        target.onItemClick(getLayoutPosition());
                     }
                 }
             }));
@@ -56,7 +65,8 @@
             // Putting the constant first means a null status does not throw and counts as normal.
             // Every value other than "0" clears the label, which also resets rows that are
             // recycled from an abnormal item.
-            if ("0".equals(invest.getStatus())){
+            abnormal = "0".equals(invest.getStatus());
+            if (abnormal){
                 statusText.setText("异常");
             } else {
                 statusText.setText("");
@@ -65,12 +75,33 @@
     }
 
     /**
-     * Read at tap time; while it is null, taps are ignored.
+     * Read at tap time; while it is null, taps are ignored, except those on abnormal rows that
+     * abnormalListener receives.
      */
     private AreaTypeClickListener listener;
 
+    /**
+     * Read at tap time; while it is null, taps on abnormal rows go to the ordinary listener.
+     */
+    private AreaTypeClickListener abnormalListener;
+
     public void setOnItemClickListener(AreaTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on rows marked abnormal to the given listener instead of the one set through
+     * setOnItemClickListener. Passing null hands those taps back to the ordinary listener.
+     */
+    public void setOnAbnormalItemClickListener(AreaTypeClickListener listener) {
+        this.abnormalListener = listener;
+    }
+
+    private AreaTypeClickListener listenerFor(boolean abnormal) {
+        if (abnormal && abnormalListener != null) {
+            return abnormalListener;
+        }
+        return listener;
     }
 
     public interface AreaTypeClickListener {
